The workout finish screen does not hold up across the normal activity lifecycle. When it is recreated, for example on rotation, the count-up starts again from zero, as if the workout had just ended. It also keeps ticking while the screen is in the background. Tapping save twice, or saving again after recreation, records the same session twice and advances the course again. The count-up should continue from where it was and pause while the screen is hidden. Each session should be recorded exactly once, while navigation back to the main screen behaves as it does today.

Today onCreate reads the Day, category id and warm-up from the intent, binds the views, loads the interstitial and calls initUI. initUI copies the Day's minutes, calories and exercise count into fields and calls runUpdate. runUpdate schedules a tick every 200 ms on a single-thread executor, and each tick posts mUpdateProgressTask to the main-thread handler. updateProgress raises mProgress by 10, scales the three totals by the percent and writes them to the TextViews. When mProgress reaches 100 it cancels the schedule and shows the exact totals. Nothing else in the class touches mProgress.

The first weakness is recreation. mProgress is a plain field initialised to 0, and nothing writes it into the instance state. When the system recreates the activity after a rotation, onCreate runs again with mProgress back at 0 and the count-up replays from the start. That happens even if the user had already watched it finish. Take a 25-minute day rotated at progress 30. Before rotation the minutes view reads 7, because 25 / 100 * 30 is 7.5 and the cast truncates it. After rotation the screen probably shows the layout's own text, then 2, 5, 7 and so on from scratch. If the count-up had finished, the user sees 25 fall back to whatever the layout holds and then count up again.

The second weakness is the background. The ticker is started once in onCreate and only cancelled when it reaches 100 or in onDestroy. If the user leaves the screen half way through, ticks keep being posted to the main thread and update views nobody sees. On return the animation is over. This is only a two-second animation, but its whole purpose is to be watched.

onClick writes the next day number with saveLastDay on a course session and inserts a History row on every tap, then calls launchMainActivity. Until the clear-top navigation takes effect, a second tap repeats both writes. On a course session that inserts a duplicate history entry; the saveLastDay value is the same, so only the history is wrong. After a recreation there is no memory at all that the session was already stored.

All three come down to the screen's state living only in fields, so I want a small piece of persistent state plus lifecycle hooks. Two values matter: the count-up percent and whether the session has been saved. Both go into onSaveInstanceState under two private keys. onCreate restores them when savedInstanceState is not null. I clamp the restored percent to the range 0 to 100 so that a stray value cannot push the scaling past the totals or below zero.

I could persist the displayed numbers instead of the percent, but they are derived. The Day is re-read from the intent on recreation, so the percent alone reproduces the exact same values. I also considered a retained fragment or a view model, but that needs a new class and more wiring. The count-up is one int and the saved state one boolean, which is what the instance state bundle is for.

To make the restored percent visible immediately, I split updateProgress in two. updateProgress now only advances the percent and decides whether to stop. A new showProgress does the scaling and the setText calls, including the switch to exact totals at 100, and carries the SuppressLint annotation the old method had. initUI calls showProgress first, so a fresh start shows zeros straight away and a recreated screen shows the values it had. Only when the percent is below 100 does initUI call runUpdate.

Starting the ticker stays in onCreate on purpose. The screen is launched through makeIntent from the workout screen, and the existing test drives it with create(). Moving the first start to onResume would change what a create-only lifecycle sees. onPause now stops the schedule and removes pending posts of mUpdateProgressTask from the handler. onResume restarts the ticker only when the percent is below 100 and no schedule is live. For that I add a small isUpdating check: mSchedule exists and is not done, and a cancelled future counts as done. On a normal start, onCreate schedules and the following onResume sees a live schedule, so it does nothing. Without that check, runUpdate would cancel and reschedule with zero delay, and the first two ticks would land almost together.

The percent is now capped with Math.min at 100. The old comment already noted that ticks posted before the cancel still arrive; with the cap they leave mProgress at 100 instead of letting it grow to 110 or 120. The display is unchanged either way, since at 100 and above the exact totals are shown. The cap does matter now because the percent is saved, and a saved 110 would be clamped anyway. There is one narrow race: a tick already running on the executor when onPause cancels the schedule can still post after removeCallbacks. That costs at most one extra step of 10, which is harmless. onDestroy also removes pending callbacks, so nothing queued reaches the views of a destroyed activity.

For saving, a boolean mSaved is set before the repository calls. When onClick sees it already set, it skips the writes and only calls launchMainActivity again, so the button still navigates. The interstitial is not shown twice, because a shown interstitial no longer reports isLoaded. mSaved goes into the instance state, so a recreated screen also refuses to write the session again. The course and warm-up branches and the History arguments stay exactly as they are, and so do the "course" extra and the intent flags in launchMainActivity.

Consider the example again. A 25-minute, 300-calorie, 10-exercise day is rotated at progress 30. Under the new code, onCreate restores 30 and showProgress immediately shows 7, 90 and 3. The first tick after the restart raises the percent to 40 and shows 10, 120 and 4. Nine more ticks are not needed; six more reach 100 and show 25, 300 and 10. Rotating after completion restores 100, showProgress shows the totals at once, and neither initUI nor onResume starts the ticker.

The header comment describes onCreate as starting the count-up and saving as writing a row, so I rewrite it to mention the restore, the pause in onPause, the resume in onResume and the single write per session. The mProgress comment gets the cap and the instance-state note, and the onDestroy comment covers the dropped callbacks.

A test should pin down several things. create() alone still shows the totals after enough scheduler time. A bundle carrying progress 100 shows the totals without any tick. A bundle with progress 30 shows 7 minutes for a 25-minute day before any tick. Two clicks on save insert one History row and call saveLastDay once. Pausing stops the view from changing until resume.

@@ -1,11 +1,14 @@
 /*
  * Shows a workout summary for the Day passed in the launch intent, counting minutes, calories and
  * exercise count up from zero, and saves the result when the save button is tapped. onCreate
- * injects the repository, reads the extras, binds views, starts loading an interstitial ad and
- * starts the count-up; a single-thread scheduler posts updateProgress to the main thread every 200
- * ms until progress reaches 100. Saving writes a History row, advancing the course's last day only
- * when no warm-up was passed, then returns to MainActivity. The ad is shown after back or save if
- * the user is not subscribed and it has loaded.
+ * injects the repository, reads the extras, restores the count-up percent and saved flag from any
+ * saved instance state, binds views, starts loading an interstitial ad, shows the values for the
+ * current percent and, unless the count-up is already complete, starts it; a single-thread
+ * scheduler posts updateProgress to the main thread every 200 ms until progress reaches 100. The
+ * ticker is paused in onPause and resumed from the same percent in onResume. Saving writes a
+ * History row once per session, advancing the course's last day only when no warm-up was passed,
+ * then returns to MainActivity. The ad is shown after back or save if the user is not subscribed
+ * and it has loaded.
  */
 package workout.fitness.weightlossapp.screen.finish;
 
@@ -45,6 +48,8 @@
     private static final String EXTRA_CATEGORY_ID = "category_id";
     private static final String EXTRA_DAY = "day";
     private static final String EXTRA_WARM_UP = "warm_up";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_SAVED = "state_saved";
 
     @Inject
     DataRepository mRepository;
@@ -73,9 +78,16 @@
     private Runnable mUpdateProgressTask = this::updateProgress;
 
     /**
-     * Percent of the count-up, raised by 10 per tick, so the totals are shown on the tenth tick.
+     * Percent of the count-up, raised by 10 per tick and capped at 100, so the totals are shown on
+     * the tenth tick. It is kept in the saved instance state, so a recreated screen continues from
+     * the same point instead of counting up from zero again.
      */
     private int mProgress = 0;
+    /**
+     * Set once the session has been written to the repository, so a second tap on the save button
+     * or a recreated screen does not record the same session again.
+     */
+    private boolean mSaved = false;
     private int mMinutes;
     private int mCalories;
     private int mExercises;
@@ -100,6 +112,11 @@
         mCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 1);
         mWarmUp = (WarmUp) getIntent().getSerializableExtra(EXTRA_WARM_UP);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Clamped so a stray value cannot scale the totals below zero or past 100 percent.
+            mProgress = Math.min(100, Math.max(0, savedInstanceState.getInt(STATE_PROGRESS, 0)));
+            mSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
         initAds();
         initUI();
     }
@@ -109,6 +126,9 @@
         super.onResume();
         mIsSubscribe = mRepository.isSubscribe();
         YandexMetrica.reportEvent("Finish Screen");
+        // Continues a count-up that onPause interrupted, from the same percent. A finished
+        // count-up, or one still scheduled from onCreate, is left alone.
+        if (mProgress < 100 && !isUpdating()) runUpdate();
     }
 
     private void initAds() {
@@ -122,7 +142,10 @@
         mMinutes = mDay.getMinutes();
         mCalories = mDay.getCalories();
         mExercises = mDay.getExercises().length;
-        runUpdate();
+        // Shows the values for the current percent straight away: zeros on a fresh start, or the
+        // point reached before the screen was recreated. A completed count-up is not replayed.
+        showProgress();
+        if (mProgress < 100) runUpdate();
     }
 
     private void runUpdate() {
@@ -135,18 +158,24 @@
         }
     }
 
+    private void updateProgress() {
+        // Never goes past 100, so ticks already posted when the schedule is cancelled keep the
+        // totals and the saved percent stays within range.
+        mProgress = Math.min(100, mProgress + 10);
+        if (mProgress >= 100) stopUpdate();
+        showProgress();
+    }
+
     @SuppressLint("DefaultLocale")
-    private void updateProgress() {
-        mProgress += 10;
+    private void showProgress() {
         // Scales each total by the percent and truncates: 25 minutes at progress 30 gives 25 / 100
         // * 30 = 7.5, shown as 7.
         int minutes = (int) (mMinutes / 100d * mProgress);
         int calories = (int) (mCalories / 100d * mProgress);
         int exercises = (int) (mExercises / 100d * mProgress);
         // From 100 the exact totals replace the scaled values, avoiding floating-point truncation
-        // such as 29.999... becoming 29; scheduling stops, and ticks already posted keep the totals.
+        // such as 29.999... becoming 29.
         if (mProgress >= 100) {
-            stopUpdate();
             minutes = mMinutes;
             calories = mCalories;
             exercises = mExercises;
@@ -161,11 +190,34 @@
         if (mSchedule != null) mSchedule.cancel(false);
     }
 
+    private boolean isUpdating() {
+        // A cancelled schedule counts as done, so this is false after stopUpdate.
+        return mSchedule != null && !mSchedule.isDone();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the count-up while the screen is hidden and drops ticks that are still queued;
+        // onResume continues from the current percent.
+        stopUpdate();
+        mHandler.removeCallbacks(mUpdateProgressTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putBoolean(STATE_SAVED, mSaved);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopUpdate();
-        // Ends the executor's thread so it does not outlive the activity.
+        // Drops ticks still queued on the handler so none reaches the views of a destroyed
+        // activity, and ends the executor's thread so it does not outlive the activity.
+        mHandler.removeCallbacks(mUpdateProgressTask);
         mExecutorService.shutdown();
     }
 
@@ -193,6 +245,13 @@
 
     @OnClick(R.id.btnSave)
     public void onClick(View view) {
+        if (mSaved) {
+            // The session is already recorded, by an earlier tap or before the screen was
+            // recreated; only the navigation is repeated.
+            launchMainActivity();
+            return;
+        }
+        mSaved = true;
         if (mWarmUp == null) {
             // A course session stores the next day number as the course's last day and records
             // history with the category id and type 1; a warm-up stores no progress and records
